In the chief referee's arena list, holding two occupied rows at nearly the same moment can open two delete confirmations. Confirming the one underneath then deletes its arena host but leaves the dialog on screen, where it can be confirmed again. There should only ever be one delete confirmation open at a time, and confirming it should always close it and delete the host that it was opened for.

The long-press listener opens a tip dialog and stores the handle in the adapter-wide `dialog` field. The confirm listener does not hold on to its own dialog. It calls `dialog.dismiss()` on whatever the field contains when the button is tapped, but it does capture its own row's `data`. The two only match while a single dialog is open, and nothing in the long-press path ensures that: every long press on an occupied row under `LeitaiCaipanZhangActivity` overwrites the field, even if the previous dialog is still up.

The first dialog normally blocks touches to the list, so the window is narrow. Two fingers resting on two rows can still have both long presses fire before the first dialog takes focus. Say the rows hold `secreteUserId` "u1" and "u2". Today the first press stores D1 and the second replaces it with D2. Confirming D2 works. Confirming D1 then dismisses D2, which is already closed, and calls `delLeizhu` for "u1" while D1 stays up. Unless the helper closes it by itself, which is unlikely given that the listener does the dismissing, another tap sends a second delete for "u1". With the new check, the press on "u2" finds D1 showing and opens nothing, so the field still points at D1. Confirming closes D1 and calls `delLeizhu` once, for "u1".

I could instead give each confirm listener its own dialog reference, for example through a one-element array. That would fix the wrong dismissal but still stack two dialogs with the same text, 是否删除擂主？, which doesn't say which host is meant. For a destructive action I prefer to refuse the second question. It also keeps the `dialog` field as it is, with a stronger meaning: while a confirmation is open, the field is that confirmation. The field's comment says a newer long press replaces the dialog, which is no longer true without qualification, so it has to be reworded.

The check must be on `isShowing()` and not just on null, because the field keeps its reference after a dialog closes. If the user cancels or confirms, the next long press has to open a fresh dialog for its own row. The ignored press should still return true; otherwise, releasing the finger would count as a click on that row. I'm moving the dialog code into a small private method next to `onBindViewHolder`, so the guard sits beside the assignment it protects and the listener only decides whether the row qualifies. The message, the arguments to `showTipDialog` and the order of dismissing before deleting stay the same.

A test should long-press two occupied rows in a row without closing anything, and check that one dialog exists, that both presses are consumed, and that confirming dismisses it and passes the first row's bean to `delLeizhu` exactly once. A second case should close the dialog, long-press the other row, and expect a new dialog tied to that row's bean. That guards against the check blocking deletion for good after its first use.

@@ -50,8 +50,9 @@
 
     List<XuanshouBean> mData;
     /**
-     * Holds the last confirmation dialog opened by a long press, so its confirm listener can
-     * dismiss it. A newer long press replaces it.
+     * Holds the confirmation dialog opened by a long press, so its confirm listener can dismiss
+     * it. While it is showing, further long presses open no other dialog, so the confirm listener
+     * always dismisses its own. A long press after it has closed replaces it.
      */
     Dialog dialog;
 
@@ -154,15 +155,7 @@
             public boolean onLongClick(View v) {
                 if(activity instanceof LeitaiCaipanZhangActivity){
                     if(MyStringUtil.isNotEmpty(data.secreteUserId)) {
-                        // The confirm action dismisses the dialog through the shared field before
-                        // calling delLeizhu with the captured bean.
-                        dialog = UIHelper.showTipDialog(activity, false, "是否删除擂主？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ((LeitaiCaipanZhangActivity) activity).delLeizhu(data);
-                            }
-                        });
+                        showDelDialog(data);
                         return true;
                     }
                 }
@@ -170,6 +163,27 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the host in the given slot should be deleted. Does nothing while an earlier
+     * confirmation is still showing. Call it only under LeitaiCaipanZhangActivity.
+     */
+    private void showDelDialog(final XuanshouBean data) {
+        // Two rows can be long-pressed at nearly the same time. A second dialog would take over
+        // the shared field and leave the first one without a way to be dismissed.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        // The confirm action dismisses the dialog through the shared field before calling
+        // delLeizhu with the captured bean.
+        dialog = UIHelper.showTipDialog(activity, false, "是否删除擂主？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ((LeitaiCaipanZhangActivity) activity).delLeizhu(data);
+            }
+        });
     }
 
     @Override
